The Hanukkah page tests cover the countdown, a middle night and the season after the festival, but not its two edges. Nothing checks what the menorah shows once the eighth light is lit and no lighting follows it, or when the festival ends on Saturday evening. Nothing checks the exact minute of the first lighting either. Both are boundaries where a wrong comparison would show the wrong scene, so they need tests.

Today the tests pin three kinds of moment. The first test looks at a middle night: at noon on Sunday 6 December, two lights burn and the text names the next lighting ("הדלקה, יום ראשון" at 16:33). Six hours later the minute tick moves to three lights and drops the time. The second test looks at the countdown on 2 December, where no light burns and Friday's 16:03 lighting is named. It also looks at 16 December, well past the festival, where only the greeting "חג אורים שמח" remains. Every case sits comfortably inside one phase, and none sits on a border between phases.

The first uncovered border is the end of the festival. After the eighth light is lit on Friday 11 December there is no further lighting to announce. On Saturday at noon the menorah should therefore show eight burning lights and only the line "נר שמיני של חנוכה". It must not look for a ninth lighting or a next lighting time. When Saturday evening closes the festival, the same view should turn to the out-of-season scene on its next minute tick: zero lights, not burning, and just the greeting. A view that counts nights with an off-by-one, or that keeps the eighth night alive forever, would fail here and pass every existing case. I follow the first test's pattern for this. I show the board at "2026-12-12T12:00", push HanukkahCalendar.debugNowMillis forward by eight hours to 20:00, and advance the board by 61 seconds so the minute tick redraws. That checks the live change within one view, which is how the running board meets it, rather than two independent snapshots made with show().

The second border is the first lighting itself. The countdown on 2 December names 16:03 on Friday. At "2026-12-04T16:03" the countdown must give way to one burning light and "נר ראשון של חנוכה", with no time line, like after Sunday's lighting in the first test. I read the lighting minute as inclusive, so the light counts as lit at the minute shown. A strict comparison against the lighting instant would leave the countdown up for that minute, and the test should catch it. This check belongs in the countdown test, between the Friday countdown and the out-of-season part, because it is the continuation of that countdown.

Both cases rely only on texts and helpers the tests already use. The ordinal wording follows the "נר שני"/"נר שלישי" pattern. show() asserts that the pager sits on the Hanukkah page. It relies on debug_page to keep the page in the order whether or not the season counts as over, so neither case depends on where the season boundary for the page order falls.

I leave out an assertion on the page order after 20:00 on Saturday. Where exactly the order drops the page is a separate rule from what the menorah draws, and 16 December already covers it.

@@ -36,12 +36,32 @@
     }
 
     @Test
+    public void afterTheEighthNightNoLightingFollowsAndTheEndOfTheFestivalPutsTheLightsOut() {
+        TestServer.url();
+        // The eighth light is lit on Friday 11 December; no lighting follows it.
+        HanukkahView menorah = show("2026-12-12T12:00");
+        assertLights(8, true, menorah);
+        assertEquals("נר שמיני של חנוכה\n", DrawnText.of(menorah));
+
+        // Once Saturday evening ends the festival, the minute tick puts the lights out.
+        HanukkahCalendar.debugNowMillis += 8 * 3600_000L;
+        BoardHost.advance(61_000, null);
+        assertLights(0, false, menorah);
+        assertEquals("חג אורים שמח\n", DrawnText.of(menorah));
+    }
+
+    @Test
     public void theCountdownGivesTheFirstLightingAndOutOfSeasonOnlyTheGreeting() {
         TestServer.url();
         // Friday's lighting is half an hour before sunset.
         HanukkahView menorah = show("2026-12-02T10:00");
         assertLights(0, false, menorah);
         assertEquals("חנוכה מתחיל בעוד יומיים\nהדלקה, יום שישי\n16:03\n", DrawnText.of(menorah));
+
+        // At the lighting minute itself the countdown gives way to the first light.
+        menorah = show("2026-12-04T16:03");
+        assertLights(1, true, menorah);
+        assertEquals("נר ראשון של חנוכה\n", DrawnText.of(menorah));
 
         // Out of season the order leaves the page out, and debug_page puts it at the end.
         menorah = show("2026-12-16T10:00");
